When a widget's design holds more than one part (say both a table and a chart), the builder always renders the first one by a fixed order: infographics, then table, chart and map. A caller that wants the chart view of such a widget has no way to ask for it, and no way to find out which views the design actually offers. Callers should be able to name the visualization type they want when building. The builder should also report the types a design holds. A request for a type the design lacks should be rejected clearly instead of silently falling back.

Today the private getHelper resolves the visualization type with a chain of if/else checks on the widget's design. It checks getInfographics, getTable, getChart and getMap in that order and stops at the first non-null part. The comment above the chain states that this order sets precedence. When none of the four parts is present, it throws an InvalidXmlException using ERROR_VISUALIZATION_BUILDER_UNKWN_VISUAL_TYPE. The arguments are the widget name, the literal "undefined" and Arrays.toString of all Visualizations values. The resolved type is then written to the widget and passed to the factory.

The gap is that the fixed order is the only policy. A design that carries both a table and a chart is a legitimate design, since the comment itself anticipates it. Yet the chart part of it can never be built through this class, because the table branch always wins. Callers also have no way to ask which parts the design offers. They would have to repeat the four null checks themselves, and that means a second copy of the precedence order that could drift from this one.

I want to split the logic in two. The first piece is a public getAvailableTypes(Widget) that returns, in precedence order, a list of every type whose part is present in the design. The second is a getHelper(Widget, Constants.Visualizations preferred) that chooses from that list. With no preference, it takes the first entry, which is exactly what the current chain yields. With a preference the design holds, it takes that. With a preference the design lacks, it throws. The existing single-argument getHelper becomes a delegate passing null, so getData keeps its present behaviour and its comment stays true. The existing build(request) delegates to a new build(request, preferred) with null, so callers that pass only a request get the same helper and the same visualization as now.

I considered keeping the if/else chain and adding a preference check in front of it. That would need a second set of four null checks to verify the preferred part exists, which duplicates the design probing. Collecting the available types once serves the new public method, the default choice and the preference check alike. It also keeps the precedence comment in a single place, attached to the list construction. I also considered falling back to the default type when the preference is missing. I reject that because the caller would then get a table when it asked for a map, without any sign that the request was not honoured. An InvalidXmlException is already how this class reports a design that does not fit, so it is the natural signal.

For the rejection message I reuse the same message constant. Its arguments are already the widget name, a type label and a list of types. With a preference, the type label becomes preferred.name() in place of "undefined", and the list becomes the types the design holds rather than all enum values. A caller who asked for MAP on a table-only design therefore sees MAP and [TABLE], which tells it what it can ask for instead. The no-parts case keeps its message exactly: "undefined" and Arrays.toString of all values. Both lists print in the same bracketed, comma-separated form.

One small cleanup falls out naturally. The table branch currently calls widget.setVisualizationType(TABLE) before the general write-back sets the same value again. In the new structure the type is written once, just before the factory lookup. The widget ends up with the same visualization type in every path that reached the factory before.

Take two examples. In the first, a design has a table and a chart but no infographics and no map. Under the present lines, build(request) picks TABLE because getTable is checked before getChart, and there is no way to get CHART. Under the new lines, getAvailableTypes returns [TABLE, CHART]. build(request) still picks TABLE, while build(request, CHART) sets the widget's type to CHART and asks the factory for the chart helper. In the second example, the same design with build(request, MAP) throws InvalidXmlException naming the widget, MAP and [TABLE, CHART]. A design with only a map behaves as before under build(request): available is [MAP] and MAP is chosen.

Edge cases. An empty design still throws the original exception before the preference is even looked at, so an empty design with a preference reports "undefined" rather than the preferred name. That matches the fact that the design has no type at all. A null preference is the default path, not an error. Passing INFOGRAPHICS when it is present is equivalent to passing nothing, because it is first in the list anyway. getAvailableTypes does not set the widget's visualization type. It is a pure query, so calling it before build has no side effect. Like the current code, it assumes getDesign is non-null, and I do not change that.

Nothing outside this class has to change. The service helpers that hold a VisualizationBuilder call build and getData with a request only, and those signatures and results stay as they are. The new overload and getAvailableTypes only need new imports for ArrayList and List alongside the existing Arrays import. Constants lives in the same package and is already used unqualified.

A test should pin down several things. getAvailableTypes returns types in the order infographics, table, chart, map for a design holding all four. build(request) picks the first available type, as today. build(request, preferred) sets the widget's visualization type to the preferred value when the part exists. The missing-preference case throws InvalidXmlException, and so does the empty-design case with and without a preference. It is also worth asserting that getAvailableTypes leaves the widget's visualization type untouched.

@@ -6,7 +6,9 @@
 import com.selrato.vividsense.exception.MessageConstant;
 import com.selrato.vividsense.visualization.entity.Widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -31,35 +33,77 @@
    */
   private IVisualizationHelper getHelper(Widget widget) throws InvalidXmlException
   {
-    // The order of the checks sets precedence. If the design holds several parts, infographics
-    // wins, then table, chart and map.
+    return getHelper(widget, null);
+  }
+
+  /**
+   * Gets the helper for the preferred visualization type, or for the first type by precedence when
+   * no preference is given.
+   *
+   * @param widget the widget
+   * @param preferred the preferred visualization type, may be null
+   * @return the helper
+   * @throws InvalidXmlException the invalid xml exception
+   */
+  private IVisualizationHelper getHelper(Widget widget, Constants.Visualizations preferred) throws InvalidXmlException
+  {
+    List<Constants.Visualizations> available = getAvailableTypes(widget);
     Constants.Visualizations type = null;
-    if (widget.getDesign().getInfographics() != null)
-    {
-      type = Constants.Visualizations.INFOGRAPHICS;
-    }
-    else if (widget.getDesign().getTable() != null)
-    {
-      widget.setVisualizationType(Constants.Visualizations.TABLE);
-      type = Constants.Visualizations.TABLE;
-    }
-    else if (widget.getDesign().getChart() != null)
-    {
-      type = Constants.Visualizations.CHART;
-    }
-    else if (widget.getDesign().getMap() != null)
-    {
-      type = Constants.Visualizations.MAP;
-    } else
+    if (available.isEmpty())
     {
       // A design with none of the four parts is rejected. The message names the widget and lists
       // all Visualizations values.
       throw new InvalidXmlException(null, MessageResource.getMessage(MessageConstant.ExceptionConstants.ERROR_VISUALIZATION_BUILDER_UNKWN_VISUAL_TYPE.getValue(),
           widget.getName(), "undefined", Arrays.toString(Constants.Visualizations.values())));
     }
+    else if (preferred == null)
+    {
+      // Without a preference the first type by precedence is taken.
+      type = available.get(0);
+    }
+    else if (available.contains(preferred))
+    {
+      type = preferred;
+    } else
+    {
+      // A preference the design cannot serve is rejected. The message names the widget, the
+      // requested type and the types the design does hold.
+      throw new InvalidXmlException(null, MessageResource.getMessage(MessageConstant.ExceptionConstants.ERROR_VISUALIZATION_BUILDER_UNKWN_VISUAL_TYPE.getValue(),
+          widget.getName(), preferred.name(), available.toString()));
+    }
     // The resolved type is written back to the widget, which createResponse later reads.
     widget.setVisualizationType(type);
     return factory.getHelper(type);
+  }
+
+  /**
+   * Gets the visualization types the widget's design holds, in precedence order.
+   *
+   * @param widget the widget
+   * @return the available types, empty if the design holds none
+   */
+  public List<Constants.Visualizations> getAvailableTypes(Widget widget)
+  {
+    // The order of the checks sets precedence. If the design holds several parts, infographics
+    // comes first, then table, chart and map.
+    List<Constants.Visualizations> types = new ArrayList<Constants.Visualizations>();
+    if (widget.getDesign().getInfographics() != null)
+    {
+      types.add(Constants.Visualizations.INFOGRAPHICS);
+    }
+    if (widget.getDesign().getTable() != null)
+    {
+      types.add(Constants.Visualizations.TABLE);
+    }
+    if (widget.getDesign().getChart() != null)
+    {
+      types.add(Constants.Visualizations.CHART);
+    }
+    if (widget.getDesign().getMap() != null)
+    {
+      types.add(Constants.Visualizations.MAP);
+    }
+    return types;
   }
 
   /**
@@ -71,7 +115,21 @@
    */
   public IVisualizationHelper.Visualization build(IVisualizationHelper.VisualizationRequest request) throws Exception
   {
-    IVisualizationHelper helper = getHelper(request.getWidget());
+    return build(request, null);
+  }
+
+  /**
+   * Builds the visualization with the preferred visualization type.
+   *
+   * @param request the request
+   * @param preferred the preferred visualization type, or null for the default precedence
+   * @return the visualization
+   * @throws Exception the exception
+   */
+  public IVisualizationHelper.Visualization build(IVisualizationHelper.VisualizationRequest request,
+      Constants.Visualizations preferred) throws Exception
+  {
+    IVisualizationHelper helper = getHelper(request.getWidget(), preferred);
     IVisualizationHelper.Visualization response = helper.buildVisualization(request);
     return response;
   }
